The offline and report buttons mishandle the busy flag they share with their caller. The offline button stays clickable while the flag is true, and such a click clears the selected target even if no work can start, so the request can be lost silently. The report button sets its flag on click but never clears it, so a submission that ends without closing the form can leave the button disabled for good. Both buttons should ignore clicks while busy, the offline one should look disabled then, and reporting should become possible again once a submission has ended.

Both buttons get a busy flag from their caller as a shared state object, and each handles only half of what that flag is for. The offline button passes the flag on but never looks at it. The report button looks at it and sets it, but never puts it back. I treat this as one problem: a busy flag has to stop clicks while work is running, and it has to fall back to false when the work is over.

In the offline branch the click first writes null into firstState, which is the target, and only then calls requestCodeIfIdle with the scope, the flag, the error state and the loading block. The TextButton has no enabled argument, so it accepts clicks at any time. Going by its name, requestCodeIfIdle probably declines to start when the flag is already true. In that case the target is gone, the device stays online and nothing tells the user.

Take a target of "tablet" with thirdState holding true because the list is still loading. Under the present lines the button is clickable, a click turns firstState into null, and requestCodeIfIdle receives a flag that is already true. Under the new lines the button is disabled, and a click that slips through finds the flag true and leaves "tablet" where it is. Once the flag is false, the click does what it does today: clear the target, then hand over the same loading block.

The report branch has the opposite gap. The click writes true into secondState and launches ReportSubmitJob with the callback, two strings and the text state. The flag is not among those arguments, and nothing after the call resets it. Since enabled requires secondState to be false, the button depends on somebody else to bring it back. The callback may do that on success, or more likely just closes the form, but a submission that fails and returns quietly probably does neither.

With the text "spam" and the flag false, the button is enabled. After a click the flag is true, so enabled works out as true && false, which is false. If the job then returns without the callback touching the flag, the present lines keep that false result, and the user cannot retry even though the text is still there. With the new lines the flag goes back to false when the job ends, and the same text gives an enabled button again.

I put the reset in a finally block inside the launched coroutine, so it runs on a normal return, on an exception and on cancellation once the body has started. An exception still propagates into the owner scope exactly as before, because I don't catch anything. I considered passing the flag to ReportSubmitJob, but that would change a signature defined elsewhere for something the button can do itself: the button sets the flag, so it is the natural place to clear it. This assumes that ReportSubmitJob suspends until the submission is finished. That is probably so, given that it is called inside launch, but it is worth confirming, because otherwise the flag would drop too early.

Setting enabled alone is not quite enough for either button. That value comes from the last composition, so a second tap that arrives before recomposition can still reach onClick. For the report button this would launch two jobs with the same text; for the offline button it could clear a target that has just been chosen. Each click therefore reads the flag again and does nothing when it is true. The check and the write happen in the same click handler, with no suspension between them, so two taps in a row cannot both get past it.

Some edges remain as they are. If the owner scope is already cancelled when the report click happens, the coroutine body never starts and the flag stays true; such a scope probably belongs to a screen that is going away, so I leave that case alone. If the callback closes the form and the flag is then written to false, the write is harmless. If the callback already resets the flag, writing false a second time changes nothing.

The comments need to follow. The file header says that the buttons write busy values on click, which is no longer the whole story for the report button. The offline constructor has no description of its states, although thirdState now decides whether the button is enabled, so it gets a short one. The report constructor should say that the button clears the flag itself, so that a caller knows it need not. No constructor signature changes, so existing calls still compile.

A test should render the offline button with the flag true, assert that it is disabled and that the target survives, then set the flag to false and assert that a click clears the target. For the report button it should let a submission end without the callback touching the flag and assert that the flag is false and the button enabled again. A third case worth pinning is two clicks delivered before recomposition, which must start only one job.

@@ -4,7 +4,8 @@
  * its arguments into the same loosely typed fields and sets kind. invoke then casts those fields
  * back according to kind, so a field's real type depends on which constructor was used. The caller
  * shares the state objects with the button: the button reads them to decide whether it is enabled,
- * and writes busy or target values into them on click.
+ * and writes busy or target values into them on click. The offline and report buttons ignore clicks
+ * while their busy flag is true, and the report button clears its flag once its job has ended.
  */
 package app.social.ui
 
@@ -39,6 +40,10 @@
     private val payload: Any?
     private val owner: Any?
 
+    /**
+     * Here firstState holds the target, secondState the device list, thirdState the busy flag and
+     * fourthState the error text. The button is disabled while the busy flag is true.
+     */
     constructor(
         owner: CoroutineScope,
         firstState: MutableState<*>,
@@ -80,7 +85,8 @@
 
     /**
      * Here thirdState is a callback, payload and fourthState are plain strings, firstState holds
-     * the report text and secondState the busy flag.
+     * the report text and secondState the busy flag. The button sets that flag on click and clears
+     * it when the job ends, so the caller need not reset it.
      */
     constructor(
         thirdState: () -> Unit,
@@ -104,15 +110,25 @@
         when (kind) {
             // Device offline: the target is cleared, then the device is kicked and the list
             // reloaded as a busy task (secondState devices, thirdState busy, fourthState error).
-            0 -> TextButton(onClick = {
-                (firstState as MutableState<Any?>).value = null
-                requestCodeIfIdle(
-                    owner as CoroutineScope,
-                    thirdState as MutableState<Boolean>,
-                    fourthState as MutableState<String>,
-                    { DeviceListLoader(payload as String, secondState as MutableState<List<kotlinx.serialization.json.JsonObject>>).load() },
-                )
-            }) { Text("下线") }
+            0 -> {
+                val busy = thirdState as MutableState<Boolean>
+                TextButton(
+                    onClick = {
+                        // enabled dates from the last composition, so the flag is read again: a
+                        // click made while busy must not drop the target.
+                        if (!busy.value) {
+                            (firstState as MutableState<Any?>).value = null
+                            requestCodeIfIdle(
+                                owner as CoroutineScope,
+                                busy,
+                                fourthState as MutableState<String>,
+                                { DeviceListLoader(payload as String, secondState as MutableState<List<kotlinx.serialization.json.JsonObject>>).load() },
+                            )
+                        }
+                    },
+                    enabled = !busy.value,
+                ) { Text("下线") }
+            }
             1 -> {
             // Keyed on payload, so recomposition reuses one action until payload changes. The
             // number is sent with its calling code.
@@ -139,14 +155,22 @@
         ) { Text("更换") }
         }
             // Report: the busy flag is set before the job is launched, so the UI reflects it
-            // straight away.
+            // straight away. It is cleared however the job ends, so a failed report can be retried.
             else -> TextButton(
             onClick = {
-                (secondState as MutableState<Any?>).value = true
-                (owner as CoroutineScope).launch {
-                    // Runs inside the owner scope. It receives firstState as a read-only State, so
-                    // it reads the current report text.
-                    ReportSubmitJob(thirdState as () -> Unit, payload as String, fourthState as String, firstState as State<String>)
+                val busy = secondState as MutableState<Boolean>
+                // A second tap can arrive before recomposition disables the button.
+                if (!busy.value) {
+                    busy.value = true
+                    (owner as CoroutineScope).launch {
+                        try {
+                            // Runs inside the owner scope. It receives firstState as a read-only
+                            // State, so it reads the current report text.
+                            ReportSubmitJob(thirdState as () -> Unit, payload as String, fourthState as String, firstState as State<String>)
+                        } finally {
+                            busy.value = false
+                        }
+                    }
                 }
             },
             enabled = !(firstState.value as String).isBlank() && !(secondState.value as Boolean),
